The restart and follow requests in ChatRepository each spell out the same long block that turns the server's response into a Result, and the single-answer requests repeat its failure half in a shorter form. The rule "use the server's message, otherwise a default text" therefore stands in three places, which can drift apart when one is changed. Please have that rule stated once and make the restart and follow code short enough to read at a glance. Collectors must receive exactly what they receive today, including a success whose data is null, and a successful restart must still reset the paging state.

The restart code and the follow code end in the same way. Each tests data?.isSuccess() == true, sends Result.success(data?.data) when that holds, and otherwise builds a Throwable from StringUtils.orDefault with the server's message and a default text. The failure half alone takes ten lines in each place because of the nested calls. Only two things really differ: the default text, which is "重启失败" for restart and "请求失败" for follow, and the paging reset that restart performs before it sends its success.

The function sendAnswer holds a third copy of the failure rule, written on one line with failText as the default. All three copies agree today, but nothing keeps them in agreement. If someone changes how a refused request is reported, they have to find three differently formatted expressions, and missing one gives the user inconsistent messages for the same kind of refusal.

The obvious idea is to route restart and follow through sendAnswer, since it already sends one result per request. That would change behaviour. Its success branch also requires bean != null, so a success flag with null data becomes a failure there, while restart and follow pass the null on as a success. A response without data is quite plausible for such requests, and their channel is typed Result<Any?>, which allows it. I therefore keep the two success rules separate and share only what is truly equal.

That leads to two small private functions. The first, refusal, builds the failed Result from the response and a default text, and all three places use it. The second, sendOutcome, holds the success test for restart and follow, sends the data as it is, and falls back to refusal. Returning Result<Nothing> from refusal lets the same function serve a channel of any result type, because Result is covariant, so sendAnswer can use it for its generic T without a cast.

The paging reset needs some care. At present restart stores a new PagingState under id ?: "" before it sends the success, so a collector that reacts by loading messages probably finds the reset state already in place. I pass the reset to sendOutcome as onSuccess, which runs after the success test and before send. The alternative is a separate isSuccess() check in the restart code, but that brings back part of the duplication and makes it easier to place the reset on the wrong side of the send. Follow has nothing to do at that point, so the parameter defaults to an empty lambda.

Two inputs show that the results hold. Suppose restart gets a response whose success flag is true and whose data is null. The present lines reset the paging entry and send Result.success(null), and with sendOutcome the same two steps happen in the same order. Now suppose follow gets a null response. The present lines call StringUtils.orDefault(null, "请求失败") and wrap the outcome in a Throwable. With refusal the arguments and the wrapping are the same, so the collector probably sees "请求失败" in both cases, given what the name orDefault suggests.

Exceptions keep their path as well. The requests themselves stay inside the existing try blocks, and sendOutcome is called inside them too, so anything thrown by the reset or by a send still reaches the same catch clause for Throwable. The failure is still a plain Throwable rather than a more specific type, which matters if a collector inspects it. The signatures of aiRestart and aiFollow are unaffected, so the view model calls them as before.

A test should pin down the points where the two success rules part. For restart and follow, a successful response with null data must give a success holding null, while for a request that goes through sendAnswer the same response must give a failure. A refused restart should leave the stored PagingState alone and carry the server's message when there is one, and a successful restart should have replaced that state by the time the collector receives its value.

@@ -591,22 +591,9 @@
                     this.id = id
                 })
                 .execute<HttpData<Any>>(object : ResponseClass<HttpData<Any>>() {})
-            if (data?.isSuccess() == true) {
-                //成功
+            sendOutcome(data, "重启失败") {
                 //清空分页
                 repository.pagingStates.put(id ?: "", PagingState())
-                send(Result.success(data?.data))
-            } else {
-                send(
-                    Result.failure(
-                        exception = Throwable(
-                            StringUtils.orDefault(
-                                data?.message,
-                                "重启失败"
-                            )
-                        )
-                    )
-                )
             }
         } catch (e: Throwable) {
             send(Result.failure(exception = e))
@@ -713,25 +700,28 @@
 
             // A null response or a non-success flag gives a failure with the server message or the
             // default text.
-            if (data?.isSuccess() == true) {
-                //成功
-                send(Result.success(data?.data))
-            } else {
-                send(
-                    Result.failure(
-                        exception = Throwable(
-                            StringUtils.orDefault(
-                                data?.message,
-                                "请求失败"
-                            )
-                        )
-                    )
-                )
-            }
+            sendOutcome(data, "请求失败")
         } catch (e: Throwable) {
             send(Result.failure(exception = e))
         }
     }
+
+    /**
+     * Sends the response as one result. On success, [onSuccess] runs first and the data is sent
+     * even when it is null; otherwise the result is a [refusal].
+     */
+    private suspend fun ProducerScope<Result<Any?>>.sendOutcome(data: HttpData<Any>?, failText: String, onSuccess: () -> Unit = {}) {
+        if (data?.isSuccess() == true) {
+            onSuccess()
+            send(Result.success(data.getData()))
+        } else {
+            send(refusal(data, failText))
+        }
+    }
+
+    /** A failure with the server's message, or [failText] when it has none. */
+    private fun refusal(data: HttpData<*>?, failText: String): Result<Nothing> =
+        Result.failure(Throwable(StringUtils.orDefault(data?.getMessage(), failText)))
 
     private suspend fun ProducerScope<Result<AiInfoApi.Bean>>.getAiInfoBlock(lifecycleOwner: LifecycleOwner, id: String?) {
         // One request, one result: the bean on success, otherwise the server message.
@@ -779,7 +769,7 @@
             if (data?.isSuccess() == true && bean != null) {
                 send(Result.success(bean))
             } else {
-                send(Result.failure(Throwable(StringUtils.orDefault(data?.getMessage(), failText))))
+                send(refusal(data, failText))
             }
         } catch (e: Throwable) {
             send(Result.failure(e))
